Every location built in the last-location tests sits on the same meridian, because the test data can only be moved north or south. A distance check that ignores longitude, or that lets movement on one axis cancel the other, would therefore pass. Nothing checks a second save either, so it is not pinned that distance counts from the newest saved fix and not the first one. Please let the tests place a fix east or west as well, and cover sideways moves, diagonal moves and the distance after a second save. Existing checks must stay as they are.

The helper that builds locations takes a northward offset in metres and an error code. Latitude becomes 30.0 plus the offset over 111,200, while longitude is the constant 120.0. So fix(north = 600.0) gives roughly 30.0054 and 120.0, fix(north = 300.0) gives roughly 30.0027 and 120.0, and no argument can produce a different longitude. Whatever the manager does with longitude when it judges whether a fix is far enough, these tests cannot see it.

That matters because the distance rule is half of what decides whether a fix is worth saving. A calculation that compares only latitudes gives the right answer for every location the helper can build today. So does one that adds signed differences and lets a northward move cancel a westward one. On a real device, someone travelling due east would then never get a newer fix saved, and a later failure would be answered with an old place. I am not claiming the manager has this fault. It probably measures an ordinary ground distance, but the tests should be what says so.

The natural place for the option is the helper itself, as an eastward offset in metres beside the northward one, defaulting to zero. Building locations by hand in each new case would repeat the city, provider and base coordinates and hide the one number that matters. The scale has to differ from the latitude one, since a degree of longitude shrinks with the cosine of the latitude: 111,200 times about 0.866 is close to 96,300 m at 30N. With that, an offset of 600 east gives a longitude of about 120.0062 and leaves the latitude at 30.0. Dividing by 111,200 would place the fix only about 520 m away, which makes the numbers in the tests misleading. Negative offsets mean west, as negative northward ones already mean south.

The existing calls name their arguments or pass none, so a middle parameter with a default does not disturb them, and the locations they build keep the same coordinates.

For the near side, the case that refuses 300 m north after 40 s is the right spot for its eastern twin. The time condition is already met there, as the acceptance of 600 m north right afterwards shows, so a refusal can only come from the distance. I put it before that acceptance so that the sequence of refusals followed by one success stays intact.

For diagonals I want two points on the same bearing. 200 m north and 200 m west is about 283 m in a straight line, less than the 300 m that is already refused. 450 m north and 450 m west is about 636 m, more than the 600 m that is already accepted. Both lie safely outside the range where the exact limit falls, so the test does not depend on a threshold it never states. Opposite signs are deliberate: a signed sum gives zero for both points and would fail the second one.

The second gap is the reference point. A walk covers it: save the starting place, wait 40 s, accept and save a fix 600 m east, then wait another 40 s. A fix 650 m east is now only 50 m from the newest save and must be refused, although it is 650 m from the first. Returning to the start is 600 m west of the newest save and must be accepted, although it is no distance at all from the first. A manager that kept measuring from the first save would get both answers wrong.

Each of these checks saves before it moves on or ends with its single acceptance, so none depends on what an accepted but unsaved fix does to the reference point. The opening description of the test file should also state that distance counts in every direction and from the newest saved fix, since that becomes part of what it checks. No new imports are needed, and the manager itself stays untouched.

@@ -3,7 +3,8 @@
  * returned copy is marked as reused, gets type 9 and keeps the failure's detail. This happens when
  * the cell key matches or, with an empty key, while the fix is younger than the given
  * milliseconds. A new fix replaces the saved one only when it is both far enough and late enough
- * after it. It never does so when failed, mock or itself reused.
+ * after it. The distance counts in every direction and is taken from the newest saved fix. A new
+ * fix never replaces the saved one when failed, mock or itself reused.
  */
 package app.store
 
@@ -35,12 +36,20 @@
         LastLocationManager.dbOperator = null
     }
 
-    /** A fix [north] metres north of 30N 120E, or a failure when [errorCode] is not 0. */
-    private fun fix(north: Double = 0.0, errorCode: Int = 0) = AMapLocation("lbs").apply {
+    /**
+     * A fix [north] metres north and [east] metres east of 30N 120E, or a failure when [errorCode]
+     * is not 0. Negative metres lead south and west.
+     */
+    private fun fix(
+        north: Double = 0.0,
+        east: Double = 0.0,
+        errorCode: Int = 0
+    ) = AMapLocation("lbs").apply {
         // One degree of latitude is taken as 111,200 m, so north = 600 moves the fix about 0.0054
         // degrees.
         latitude = 30.0 + north / 111_200
-        longitude = 120.0
+        // At 30N a degree of longitude is shorter by cos(30°), which leaves about 96,300 m.
+        longitude = 120.0 + east / 96_300
         city = "杭州市"
         this.errorCode = errorCode
     }
@@ -90,6 +99,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         // 40 s after the save but only 300 m away: too close.
         assertFalse(manager.setLastFix(fix(north = 300.0), "cell-1"))
+        // Just as close when the 300 m lead east.
+        assertFalse(manager.setLastFix(fix(east = 300.0), "cell-1"))
         // Far and late enough, so it replaces the saved fix.
         assertTrue(manager.setLastFix(fix(north = 600.0), "cell-1"))
         // reused and mock fixes never become the last fix
@@ -98,4 +109,35 @@
         // A failed fix is refused whatever its distance or age.
         assertFalse(manager.setLastFix(fix(errorCode = 12), "cell-1"))
     }
+
+    @Test
+    fun bothAxesCountTowardsTheDistance() {
+        val manager = LastLocationManager(app)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        assertTrue(manager.setLastFix(fix(), "cell-1"))
+        manager.saveLastFix()
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        // About 283 m to the north-west: too close.
+        assertFalse(manager.setLastFix(fix(north = 200.0, east = -200.0), "cell-1"))
+        // About 636 m the same way; north and west must not cancel each other out.
+        assertTrue(manager.setLastFix(fix(north = 450.0, east = -450.0), "cell-1"))
+    }
+
+    @Test
+    fun theDistanceIsTakenFromTheNewestSavedFix() {
+        val manager = LastLocationManager(app)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        assertTrue(manager.setLastFix(fix(), "cell-1"))
+        manager.saveLastFix()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        assertTrue(manager.setLastFix(fix(east = 600.0), "cell-1"))
+        manager.saveLastFix()
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        // 650 m from the first save but only 50 m from the newest.
+        assertFalse(manager.setLastFix(fix(east = 650.0), "cell-1"))
+        // Back at the first save, which is 600 m west of the newest.
+        assertTrue(manager.setLastFix(fix(), "cell-1"))
+    }
 }
